A heart-rate sample can carry RR intervals, but the only thing callers can do with them is read the raw list or see each value printed on its own line. Anyone who wants a quick variability figure has to work it out by hand. The sample should offer the mean RR interval and the RMSSD of successive intervals, and its printed form should show both when they can be computed.

Today `HeartRate` keeps `rrIntervals` as a plain list, stored as given by the five-argument constructor and left null by the two-argument one. Its only use of the list beyond equality is in `toString`, which, for a non-empty list, appends one "RR-Int: " line per entry by unboxing each element to int. Nothing turns the intervals into a figure a caller can use. Summarising a set of RR intervals is squarely this class's job, because the intervals belong to one sample and the class already owns the non-empty check and the unboxing. Leaving it to callers means every consumer, such as the sync or connection code, would write the same loop.

I add two accessors beside the constructors. `getMeanRrInterval()` returns null when the list is null or empty, and otherwise returns the average as a Double, summed in a long so a long list cannot overflow. `getRrRmssd()` returns null when fewer than two intervals exist, because a successive difference needs a pair. Otherwise it takes the square root of the mean squared difference between neighbours, with the differences also computed in long. I return Double rather than double so "no value" stays distinct from zero. A zero RMSSD is a real result for identical intervals. Neither method assumes a unit: both results are in whatever unit the intervals are stored in, and the doc comments say so rather than guessing at milliseconds or sensor ticks. I rejected caching the values in fields, because the list is shared with the caller and can change later, so a cached value could go stale.

In `toString`, the summary lines go inside the existing non-empty branch, after the per-interval lines. "RR-Mean: " always appears there, and "RR-RMSSD: " only when `getRrRmssd()` is not null. The field lines and the RR-Int lines keep their text and order, and a sample without intervals prints exactly as before. The header comment describes what `toString` prints, so it needs a clause about the new summary lines. `equals` and `hashCode` are untouched, because the values are derived from `rrIntervals`, which both already cover.

For the edge cases, a null element in the list already throws in `toString` when it is unboxed, and the new methods behave the same way, so no new failure appears. A single interval gives a mean but no RMSSD. A two-argument sample gives null from both methods.

Take intervals 800, 810, 790. Today `toString` ends with three RR-Int lines. With the new code it also prints "RR-Mean: 800.0", then "RR-RMSSD: 15.811388300841896", since the differences 10 and -20 square to 500, and 500/2 = 250, whose square root is that figure. With a single interval of 800, the output gains only "RR-Mean: 800.0". A test should pin down both of these, the null returns for an empty or null list, and that a list of equal intervals gives an RMSSD of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one heart-rate sample: beats per minute and a timestamp, plus energy expended, sensor
  * contact state and RR intervals, which stay null when the two-argument constructor is used.
- * toString prints one labeled line per field and one line per RR interval, and equals and hashCode
- * both cover all five fields.
+ * toString prints one labeled line per field and one line per RR interval, followed by the mean RR
+ * interval and, given at least two intervals, their RMSSD; equals and hashCode both cover all five
+ * fields.
  */
 package com.renvolix.devicesdk.data_structures;
 
@@ -48,6 +49,39 @@
         this.rrIntervals = rrIntervals;
     }
 
+    /**
+     * Returns the mean of the RR intervals, in the same unit as the stored intervals, or null when
+     * the sample carries no intervals.
+     */
+    public Double getMeanRrInterval() {
+
+        if (rrIntervals == null || rrIntervals.isEmpty())
+            return null;
+
+        long sum = 0;
+        for (int interval : rrIntervals) {
+            sum += interval;
+        }
+        return (double) sum / rrIntervals.size();
+    }
+
+    /**
+     * Returns the root mean square of successive RR interval differences (RMSSD), in the same unit
+     * as the stored intervals, or null when fewer than two intervals are present.
+     */
+    public Double getRrRmssd() {
+
+        if (rrIntervals == null || rrIntervals.size() < 2)
+            return null;
+
+        double sumSquares = 0;
+        for (int i = 1; i < rrIntervals.size(); i++) {
+            double diff = (long) rrIntervals.get(i) - rrIntervals.get(i - 1);
+            sumSquares += diff * diff;
+        }
+        return Math.sqrt(sumSquares / (rrIntervals.size() - 1));
+    }
+
     @Override
     public String toString() {
 
@@ -62,6 +96,11 @@
         if (rrIntervals != null && rrIntervals.size() > 0) {
             for (int interval : rrIntervals) {
                 b.append("RR-Int: ").append(interval).append("\n");
+            }
+            b.append("RR-Mean: ").append(getMeanRrInterval()).append("\n");
+            Double rmssd = getRrRmssd();
+            if (rmssd != null) {
+                b.append("RR-RMSSD: ").append(rmssd).append("\n");
             }
         }
 
